The screen helpers used by the UI tests fail badly when a test goes astray. Picking from the quotes menu does nothing when the wanted item is missing or disabled, and the test carries on to fail somewhere unrelated. A row that is out of range, a missing popup, or an empty main container all end in a bare NullPointerException or ClassCastException. Each of these cases should stop the test at once with a message naming what was asked for and what was found. This makes failing tests quick to understand.

These helpers drive the app the way a user would: start the activity, find the current screen, long-press a quote row, and pick from the popup menu that opens. They assume every step works. When a step fails, the error appears far from its cause or not at all.

The worst case is in `pickFromQuotesMenu`. It walks the popup's adapter and calls `performItemClick` for the item whose id equals `itemId`. If no item has that id, for example because the menu for that row leaves it out, the loop ends quietly, `idle()` runs, and the caller goes on as if the screen had opened. ChartTest asks for `R.id.menu_chart` and SymbolsTest for `R.id.menu_properties`. When either item is absent, the test fails later, on a screen that never appeared, with nothing pointing at the menu. A disabled item is just as misleading. The click reaches the popup, the menu declines to run a disabled action, and again nothing happens. So the loop should record whether it picked something, stop at the first match, refuse a disabled match with its own message, and throw after the loop when nothing matched.

The row given to `pickFromQuotesMenu` also goes unchecked. `list.getChildAt(row)` returns null for a row that was not laid out, and the long-press listener then gets a null view and a position past the data. How that fails depends on the app's listener, and it may well not fail at all. After `layOut`, `getChildCount()` tells exactly how many rows exist, so a row below 0 or at or above that count can be rejected before the press, with the count in the message. Take a list of three rows. Today row 5 passes a null view and position 5 to the listener. With the check, the call throws "The quotes list shows 3 rows, so row 5 cannot be pressed".

`popupList` dereferences `getLatestPopupWindow()` directly. Robolectric returns null when no popup has been shown, so a test whose long press opened nothing gets a NullPointerException inside the helper. `find` also returns null when the content holds no `ListView`, and callers such as OrderTest call `performItemClick` on the result at once. Both cases deserve an IllegalStateException that says which one happened. I am not requiring the popup to still be showing. The method promises the popup shown last, and a caller may read it after a click has dismissed it, so that stricter check could break tests that work today.

`current` casts the fragment in `R.id.content` to `NavHostFragment` without looking. If the container is empty, or holds something else early in startup, the result is a NullPointerException or a ClassCastException with no context. The primary navigation fragment can also still be null, and callers go straight on to `getView()` or cast it to `MailFragment`. I check the container with `instanceof`, which handles null too, and reject a missing screen. SettingsTest's `instanceof SettingsFragment` assertion keeps working, since a null result would have failed it anyway.

I considered returning null or a boolean from these helpers and leaving the asserts to the tests. But the callers chain the results directly, `Screens.current(activity).getView()` and `Screens.popupList().performItemClick(...)`, so a null would only move the crash. Throwing inside the helper keeps the call sites as they are and puts the message where the problem is. I use IllegalArgumentException when the caller passed a row or id that cannot work, and IllegalStateException when the app is not in the expected state.

Behaviour on the normal path stays the same. The row check accepts exactly the rows `getChildAt` can return. The loop still clicks the first matching item, and stopping there only skips duplicates a menu would not have. `popupList` and `current` return the same objects as before whenever those objects exist. The javadoc of `pickFromQuotesMenu` gains a sentence on the new failures, since it now throws.

Some cases are worth pinning down in a test. Asking for an id the quotes menu lacks should throw and name the id. Pressing a row equal to the child count should throw, while the last row should still work. Calling `popupList` before any popup has opened should report that no popup was shown.

@@ -43,8 +43,15 @@
 
     /** The screen shown in the activity's main container. */
     public static Fragment current(MetaTraderBaseActivity activity) {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (!(content instanceof NavHostFragment)) {
+            throw new IllegalStateException("The main container holds no navigation host but " + content);
+        }
+        Fragment screen = ((NavHostFragment) content).getChildFragmentManager().getPrimaryNavigationFragment();
+        if (screen == null) {
+            throw new IllegalStateException("No screen is shown in the main container yet");
+        }
+        return screen;
     }
 
     /** Lays the list out so that its rows exist. */
@@ -55,17 +62,32 @@
         return list;
     }
 
-    /** Long-presses a row of the quotes list and picks an item of the menu that opens. */
+    /**
+     * Long-presses a row of the quotes list and picks an item of the menu that opens.
+     * Fails when the row is not laid out or the menu has no enabled item with the given id.
+     */
     public static void pickFromQuotesMenu(MetaTraderBaseActivity activity, int row, int itemId) {
         ListView list = layOut(activity.findViewById(R.id.quotes_list));
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new IllegalArgumentException("The quotes list shows " + list.getChildCount()
+                    + " rows, so row " + row + " cannot be pressed");
+        }
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
         idle();
         ListView menu = popupList();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+        boolean picked = false;
+        for (int i = 0; i < menu.getAdapter().getCount() && !picked; i++) {
             MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
             if (item != null && item.getItemId() == itemId) {
+                if (!item.isEnabled()) {
+                    throw new IllegalStateException("The quotes menu item " + itemId + " is disabled for row " + row);
+                }
                 menu.performItemClick(null, i, 0);
+                picked = true;
             }
+        }
+        if (!picked) {
+            throw new IllegalArgumentException("The quotes menu for row " + row + " has no item " + itemId);
         }
         idle();
     }
@@ -73,7 +95,14 @@
     /** The list inside the popup shown last (a popup menu's items). */
     public static ListView popupList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return find(popup.getContentView(), ListView.class);
+        if (popup == null) {
+            throw new IllegalStateException("No popup has been shown");
+        }
+        ListView list = find(popup.getContentView(), ListView.class);
+        if (list == null) {
+            throw new IllegalStateException("The popup shown last holds no list");
+        }
+        return list;
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
